Converting a message of type 6003 crashes with a ClassCastException when the payload cached for that message is something other than a SpaceFileDo, even if the message carries a perfectly good file extension. Such a message should still yield its file details from the extension, or null if it has none. The payload that is already cached must stay untouched, because other code may rely on it.

For type 6003, toFileModel asks DingMessageHelper.getPayload for a cached value and holds it as Any?. It reads the extension only when that value is null. Any non-null value goes straight to the cast `spaceFileDo as SpaceFileDo`. The null check therefore stands in for a type check, although nothing about an untyped slot guarantees what is in it. The slot belongs to the message and not to this mapper, so another part of the program can probably store its own object there. In that case the cast throws, and BaseMessageProcessor, which returns the result of toFileModel directly, gets an exception instead of a model or null.

Take a message whose payload is the string "x" and whose extension has fileName "a.pdf" and fileSize "2048". Today "x" is not null, so the extension is never read and the cast throws ClassCastException. With a safe cast, "x" counts as no usable cached file, the extension is parsed, and the model gets url "a.pdf" and a timestamp from ConversationIdUtil.parseLong("2048"). If the payload is already a SpaceFileDo, the safe cast returns that same object and no parsing happens, exactly as now.

Simply returning null for a foreign payload would be a smaller change, but it would hide a file that the message really contains. Catching the ClassCastException would have the same drawback unless the handler also parsed the extension, and it would use an exception for an ordinary type question. Treating a value of the wrong type as a cache miss fits the flow that is already there, because the parse branch exists and only its condition is too narrow.

The remaining question is what to do with the slot after such a parse. Calling attach unconditionally would probably replace the foreign object, and whoever stored it could then fail in the same way on its own read. I therefore keep the raw payload in its own variable and attach the parsed SpaceFileDo only when that payload is null. The cost is that a message with a foreign payload is parsed again on every call. That seems acceptable for a small string map, but it makes the header's promise of at most one conversion too broad, so the header comment has to state the exception.

If the payload is foreign and extractExtension returns null, the result becomes null, which agrees with the header's rule for an absent extension. Tests should pin down four cases: a foreign payload with an extension gives a filled model and leaves getPayload returning the same foreign object; a foreign payload without an extension gives null; an empty slot is filled after the first call; and a cached SpaceFileDo is used even when the extension holds different values. The field mapping itself stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns a chat message whose content type is 6003 into a ChatShareInfo built from a SpaceFileDo
  * read out of the message's custom extension map. The per-message cache in DingMessageHelper is
- * checked first and filled after a parse, so the JSON conversion runs at most once for each cached
- * message. A missing message or content, any other type, or an absent extension yields null.
+ * checked first and, when it is empty, filled after a parse, so the JSON conversion runs at most
+ * once for each message cached here. A cached value that is not a SpaceFileDo is ignored and left
+ * in place, and the extension is then parsed on every call. A missing message or content, any
+ * other content type, or an absent extension yields null.
  */
 package taurus
 
@@ -23,25 +25,29 @@
                 // custom message whose extension holds a space file
                 6003 -> {
                     val fileModel = ChatShareInfo()
-                    // The cached value is untyped, so it is cast to SpaceFileDo only after it is
-                    // known to be non-null.
-                    var spaceFileDo: Any? = DingMessageHelper.getPayload(message)
-                    if (spaceFileDo == null) {
+                    // The cached value is untyped and may be something other than a SpaceFileDo.
+                    // Such a value counts as a cache miss.
+                    val payload: Any? = DingMessageHelper.getPayload(message)
+                    var spaceFile: SpaceFileDo? = payload as? SpaceFileDo
+                    if (spaceFile == null) {
                         val extensionMap = extractExtension(message.messageContent())
                         if (extensionMap != null) {
                             // The string map is serialized to JSON and parsed back so that
                             // fastjson maps its keys onto SpaceFileDo fields.
-                            spaceFileDo = JSON.parseObject(
+                            spaceFile = JSON.parseObject(
                                 JSON.toJSONString(extensionMap),
                                 SpaceFileDo::class.java
                             )
-                            DingMessageHelper.attach(message, spaceFileDo)
+                            // Only an empty slot is filled, so that a value stored by other code
+                            // is not replaced.
+                            if (payload == null) {
+                                DingMessageHelper.attach(message, spaceFile)
+                            }
                         }
                     }
-                    if (spaceFileDo == null) {
+                    if (spaceFile == null) {
                         null
                     } else {
-                        val spaceFile = spaceFileDo as SpaceFileDo
                         fileModel.url = spaceFile.fileName
                         // The fileSize text goes through ConversationIdUtil.parseLong into the
                         // timestamp slot.
